The file-listing tests cannot tell whether the parser keeps each entry's own values. Every entry the test builds has the same folder, TIMECODE 9 and ATTR 32. A parser that reused the first entry's numbers, dropped nested folders or merged same-named files from different folders would still pass.

I want entries that can differ in folder, TIMECODE and ATTR, plus cases that pin per-entry values. The cases should also cover nested and separate folders, one bad entry after a good one, and a TIMECODE beyond the int range. Recordings from several camera folders must map to the right URLs.

The listing tests build every File entry through one helper, file(name, size). It hard-codes FPATH as A:\DIR\ followed by the name, TIMECODE as 9 and ATTR as 32. Only the name and the SIZE vary from call to call. That was enough to check that a listing parses at all and that a bad name or an oversized SIZE fails the reply. It is too uniform to check anything that depends on an entry carrying values of its own.

The clearest case is the pair of assertions under the comment about TIMECODE and ATTR being copied as numbers. They check list.get(1).timeCode against 9L and list.get(1).attr against 32. Both files in that reply have exactly those values. A parser that read TIMECODE and ATTR once and stamped them on every entry would pass. So would one that kept the first entry's values and never updated them. The assertion proves that a number is read, not that it belongs to the right file.

Folders have the same gap. The test pins /DIR/name as the URL path made from A:\DIR\name. Each entry has a single folder one level below the drive. Nothing shows what happens with a nested folder, where more than one backslash has to become a slash. Nothing shows that two files in different folders get different URLs. For a dashcam that keeps normal and protected recordings apart, the folder is the only thing that separates two files with the same name.

I could keep the two-argument helper and write a second, hand-built XML string for each new case. That would repeat the whole File markup in several places, and a later change to the entry layout would have to be made in all of them. Instead I give the helper a fuller form that takes the folder, the name, the SIZE, the TIMECODE and the ATTR. The two-argument form delegates to it with A:\DIR\, "9" and "32". Every existing call then builds byte-for-byte the same entry as before, so the existing expectations stay valid.

I pass TIMECODE and ATTR as strings, not numbers, for the same reason SIZE is already a string. It lets a case feed text the parser might reject, and a number that Java cannot write as an int literal, without changing the helper again. The comment above the helper explains how FPATH turns into a URL path. I keep that explanation and add that the short form keeps the old folder, TIMECODE and ATTR, so the defaults are written down where they are set. The header comment describes xml(), so it also gets a line about the entry builder.

In the existing success case, the second file becomes c_d_2021_1231_235959_x.MP4 in A:\DIR\ with TIMECODE 77 and ATTR 16. The first file keeps 9 and 32. Today a parser that reused the first entry's numbers would give 9 and 32 for both entries and pass. With the new values it would fail on 77L and 16. I keep the old checks, move the 9L and 32 expectations to the first entry, and add the second entry's own values. I also add the second entry's time, 2021-12-31 23:59:59, and its full videoUrl. The name with an extra field after the time was only checked through thumbUrl being videoUrl plus the query. That relation would hold even if videoUrl were wrong for both.

The 2021-12-31 23:59:59 expectation follows from the first entry. a_b_2020_0102_030405.MP4 gives 2020-01-02 03:04:05, so the parser takes the third, fourth and fifth underscore fields as year, month-day and time. For the second name those fields are 2021, 1231 and 235959. The trailing _x.MP4 comes after them, and the existing comment already says that extra field still parses.

The first new test uses two folders under a common parent, A:\CARDV\MOVIE\ and A:\CARDV\EMR\. Its files differ in SIZE, TIMECODE and ATTR. I expect HTTP_PRE followed by /CARDV/MOVIE/ and /CARDV/EMR/ and the name. Each thumbUrl must be its own videoUrl plus ?custom=1&cmd=4001, and the numbers must match their entries. The drive is probably stripped and every backslash replaced, since /DIR/name already comes out of A:\DIR\name. That has to hold for more than one backslash, and this test is where it gets pinned.

The second new test puts the same name, a_b_2020_0102_030405.MP4, in both folders. A parser that keyed entries by name, or removed duplicates, would return one entry. I expect two entries, with URLs that differ only in the folder. Both carry the same parsed time, which also shows the time comes from the name and not the path.

The failure section gains one more reply: a good entry followed by a bad one in another folder. The bad entry is short_name.MP4 under A:\EMR\, the same shape of name that already fails on its own. The test name and the comment say a bad entry fails the whole reply. This case pins that the parser does not return the good entry alone when the bad one comes second, and that a different folder does not change this. The expected list grows from three "fail" entries to four, in call order. The comment above the first three failures stays true as written.

The last case is a TIMECODE of 4294967296, two to the thirty-second, on a single entry. The existing assertion compares timeCode with 9L, so the field is a long. SIZE one past the int range fails the reply, so SIZE is read as an int. TIMECODE is probably read as a long, and a value beyond the int range should survive. If the parser instead read it as an int and widened it, the reply would fail and the cast of got.get(0) to a list would throw. Either way the test says which behaviour holds. I add this case after the version and wifi test, so the listing tests it sits beside are not reordered.

I leave the command, setting, SD card, version and wifi cases untouched. None of them uses the file helper, and the new listing cases need nothing from them. No import changes either. The static import of Assert already supplies assertEquals, and List, Arrays and Collections are imported.

One more point about the defaults. The two-argument helper must produce exactly "A:\\DIR\\" in Java source, which is A:\DIR\ at run time, plus the literals "9" and "32". Otherwise the empty-listing, short-name, oversized-size and outside-NAME replies would change under the old assertions. I write the default folder with the same escaping the helper uses today. The results of those four replies, and their order in got, stay as they are.

Taken together, these cases check that each entry keeps its own folder, TIMECODE and ATTR, and that folder depth and shared names do not merge or misplace entries. They also check that a late bad entry still fails the whole reply. The checks that existed before are kept or tightened.

@@ -2,7 +2,8 @@
  * Feeds hand-written XML replies straight into the camera callbacks' onResponse and checks which
  * success or failure method each reply reaches, and with what values. No network or looper is
  * involved: onResponse is called directly and results land in got at once. xml() wraps the given
- * tags in a Function root with an XML declaration.
+ * tags in a Function root with an XML declaration, and file() builds one File entry of a listing,
+ * with its folder, TIMECODE and ATTR chosen per entry when a test needs the entries to differ.
  */
 package galledor.com.t1s.api;
 
@@ -86,24 +87,35 @@
     }
 
     static String file(String name, String size) {
+        return file("A:\\DIR\\", name, size, "9", "32");
+    }
+
+    static String file(String dir, String name, String size, String timeCode, String attr) {
         // FPATH has a drive and backslashes, and the parser turns it into a URL path under
-        // HTTP_PRE, as /DIR/name in the test below shows.
-        return "<File><NAME>" + name + "</NAME><FPATH>A:\\DIR\\" + name + "</FPATH><SIZE>" + size
-                + "</SIZE><TIMECODE>9</TIMECODE><TIME>t</TIME><ATTR>32</ATTR></File>";
+        // HTTP_PRE, as /DIR/name in the test below shows. The short form above keeps the
+        // A:\DIR\ folder, TIMECODE 9 and ATTR 32.
+        return "<File><NAME>" + name + "</NAME><FPATH>" + dir + name + "</FPATH><SIZE>" + size
+                + "</SIZE><TIMECODE>" + timeCode + "</TIMECODE><TIME>t</TIME><ATTR>" + attr + "</ATTR></File>";
     }
 
     @Test
     public void filesParseOrFailWhole() {
-        // The second name has an extra field after its time yet still parses.
-        files().onResponse(xml(file("a_b_2020_0102_030405.MP4", "10") + file("c_d_2021_1231_235959_x.MP4", "2")));
+        // The second name has an extra field after its time yet still parses. Its TIMECODE and
+        // ATTR differ from the first file's, so each entry must carry its own.
+        files().onResponse(xml(file("a_b_2020_0102_030405.MP4", "10")
+                + file("A:\\DIR\\", "c_d_2021_1231_235959_x.MP4", "2", "77", "16")));
         List<FileInfo> list = (List<FileInfo>) got.get(0);
         assertEquals(2, list.size());
         assertEquals("2020-01-02 03:04:05", list.get(0).time);
+        assertEquals("2021-12-31 23:59:59", list.get(1).time);
         assertEquals(PathUtil.HTTP_PRE + "/DIR/a_b_2020_0102_030405.MP4", list.get(0).videoUrl);
+        assertEquals(PathUtil.HTTP_PRE + "/DIR/c_d_2021_1231_235959_x.MP4", list.get(1).videoUrl);
         assertEquals(list.get(1).videoUrl + "?custom=1&cmd=4001", list.get(1).thumbUrl);
-        // TIMECODE and ATTR are copied as numbers.
-        assertEquals(9L, list.get(1).timeCode);
-        assertEquals(32, list.get(1).attr);
+        // TIMECODE and ATTR are copied as numbers, per file.
+        assertEquals(9L, list.get(0).timeCode);
+        assertEquals(32, list.get(0).attr);
+        assertEquals(77L, list.get(1).timeCode);
+        assertEquals(16, list.get(1).attr);
 
         got.clear();
         // An empty listing succeeds with an empty list.
@@ -113,7 +125,43 @@
         files().onResponse(xml(file("short_name.MP4", "1")));
         files().onResponse(xml(file("a_b_2020_0102_030405.MP4", "2147483648")));
         files().onResponse(xml("<NAME>a_b_2020_0102_030405.MP4</NAME>"));
-        assertEquals(Arrays.asList(Collections.emptyList(), "fail", "fail", "fail"), got);
+        // One bad entry after a good one, even in another folder, still fails the whole reply
+        // rather than returning the good entry alone.
+        files().onResponse(xml(file("a_b_2020_0102_030405.MP4", "10")
+                + file("A:\\EMR\\", "short_name.MP4", "1", "3", "32")));
+        assertEquals(Arrays.asList(Collections.emptyList(), "fail", "fail", "fail", "fail"), got);
+    }
+
+    @Test
+    public void filesKeepTheirOwnFolders() {
+        // Each FPATH gives its own URL path: every backslash becomes a slash, so nested
+        // folders keep their depth, and each entry keeps its own numbers.
+        files().onResponse(xml(file("A:\\CARDV\\MOVIE\\", "a_b_2020_0102_030405.MP4", "10", "1", "32")
+                + file("A:\\CARDV\\EMR\\", "c_d_2021_1231_235959.MP4", "20", "2", "33")));
+        List<FileInfo> list = (List<FileInfo>) got.get(0);
+        assertEquals(2, list.size());
+        assertEquals(PathUtil.HTTP_PRE + "/CARDV/MOVIE/a_b_2020_0102_030405.MP4", list.get(0).videoUrl);
+        assertEquals(PathUtil.HTTP_PRE + "/CARDV/EMR/c_d_2021_1231_235959.MP4", list.get(1).videoUrl);
+        assertEquals(list.get(0).videoUrl + "?custom=1&cmd=4001", list.get(0).thumbUrl);
+        assertEquals(list.get(1).videoUrl + "?custom=1&cmd=4001", list.get(1).thumbUrl);
+        assertEquals(1L, list.get(0).timeCode);
+        assertEquals(2L, list.get(1).timeCode);
+        assertEquals(32, list.get(0).attr);
+        assertEquals(33, list.get(1).attr);
+    }
+
+    @Test
+    public void filesWithTheSameNameInTwoFolders() {
+        // The same name in two folders gives two entries that differ only in their path,
+        // and both take their time from the name.
+        files().onResponse(xml(file("A:\\CARDV\\MOVIE\\", "a_b_2020_0102_030405.MP4", "10", "1", "32")
+                + file("A:\\CARDV\\EMR\\", "a_b_2020_0102_030405.MP4", "10", "1", "32")));
+        List<FileInfo> list = (List<FileInfo>) got.get(0);
+        assertEquals(2, list.size());
+        assertEquals(PathUtil.HTTP_PRE + "/CARDV/MOVIE/a_b_2020_0102_030405.MP4", list.get(0).videoUrl);
+        assertEquals(PathUtil.HTTP_PRE + "/CARDV/EMR/a_b_2020_0102_030405.MP4", list.get(1).videoUrl);
+        assertEquals("2020-01-02 03:04:05", list.get(0).time);
+        assertEquals("2020-01-02 03:04:05", list.get(1).time);
     }
 
     @Test
@@ -154,4 +202,14 @@
         wifi.onResponse(xml("<SSID>s</SSID>"));
         assertEquals(Arrays.asList("v1", "fail", "fail", "s/p", "fail"), got);
     }
+
+    @Test
+    public void filesTimeCodeBeyondInt() {
+        // TIMECODE is held as a long, so unlike SIZE a value past the int range still parses.
+        files().onResponse(xml(file("A:\\DIR\\", "a_b_2020_0102_030405.MP4", "10", "4294967296", "32")));
+        List<FileInfo> list = (List<FileInfo>) got.get(0);
+        assertEquals(1, list.size());
+        assertEquals(4294967296L, list.get(0).timeCode);
+        assertEquals(32, list.get(0).attr);
+    }
 }
